On a wide, short screen, such as a terminal in landscape, the empty state of the terminal items list can show only the illustration. The illustration takes its height from the available width and is laid out first, so the title and description below it get little or no height. The user then sees a picture with no explanation. When height is limited, the illustration should shrink so that the text keeps the room it needs. Slots that are tall enough, and parents that do not limit the height, should look as they do today.

NoItemAvailable places the illustration, the title and the description in a plain Column. A Column measures unweighted children in order and offers each one only the height that the earlier children have not used. The illustration comes first and has an aspect ratio of 1.5, so it claims as much as that ratio allows before the text is measured at all. This order is the cause of the problem, because the child that can best afford to shrink is the one that is served first.

Take a slot 800 dp wide and 400 dp tall. Following the width would make the illustration about 533 dp tall, which does not fit, so aspectRatio falls back to the height and yields 600 by 400 dp. That uses the whole slot, and the title and description are measured with a maximum height of 0. In a slot 300 dp wide and 600 dp tall, the illustration is 200 dp tall and 400 dp remains, so the fault is easy to miss in portrait.

The measuring order therefore has to differ from the drawing order: the text is measured first, and the illustration then gets the height that is left. If the title, description and gaps in the 800 by 400 dp slot need 80 dp together, the illustration is offered 320 dp and becomes 480 by 320 dp. In the 300 by 600 dp slot the illustration is offered 520 dp, but the width still limits it to 200 dp, so its size does not change.

The obvious alternative is weight(1f, fill = false) on the illustration, because a Column measures weighted children last. However, a Column with unbounded height has no remaining space to share out, so inside a scrolling parent the weighted illustration would get a maximum height of 0, which aspectRatio ignores, and would overlap the text. Whether any caller uses such a parent still has to be checked, but the modifier is open to callers and this works today. BoxWithConstraints could tell the two cases apart, but it relies on subcomposition and does not support intrinsic measurements, which a Column does. A fixed maximum height is simpler, but it would shrink the illustration in tall slots and still guarantee nothing in very short ones.

I therefore prefer a small private layout, ShrinkFirstColumn, that measures every child except the first, and then the first. If the height is unbounded, every child gets Constraints.Infinity as its maximum height, so the illustration follows the width as before. The default intrinsic measurements of Layout run the same measuring code, so parents that ask for them still get an answer.

One edge case needs explicit handling. When the text fills the whole slot, the illustration would be measured with a maximum height of 0. aspectRatio finds no size that fits this limit and then falls back to a size that ignores it, so a large picture would be drawn over the text. The layout therefore leaves the first child out when no height remains. If the text itself is taller than the slot, its last part is still cut off, because the component does not scroll and I do not want to introduce scrolling here.

The rest of the placement has to match what the Column does. Children get no minimum width, the layout respects the minimum size from the caller's modifier, and the stack is centered in both directions with Alignment. A caller that passes more height than the content needs therefore still sees it centered. TerminalItemsEmptyComponent delegates to NoItemAvailable, so it benefits without a change of its own, and both public signatures stay as they are. The comment on the 300 dp example also has to say that the result depends on the available height.

A layout test should pin down four cases. In a wide, short slot, the title and description should have their full height and the illustration should lie above them inside the bounds. In a tall, narrow slot and under unbounded height, the illustration should keep its width-based size. In a slot that the text fills completely, the illustration should not be placed.

@@ -1,6 +1,7 @@
 /*
  * Renders the empty state for the terminal items list as an illustration, a centered title and a
- * centered description stacked in a column. NoItemAvailable builds the content and takes all outer
+ * centered description stacked in a column. When height is short, the illustration shrinks to make
+ * room for the text. NoItemAvailable builds the content and takes all outer
  * sizing from the caller's modifier. TerminalItemsEmptyComponent adds a surface-colored background
  * and 16 dp padding around it.
  */
@@ -8,8 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.ValdeTiaTheme as AppTheme
 import dormetix.DrawableIds
@@ -32,13 +37,10 @@
 fun NoItemAvailable(modifier: Modifier = Modifier) {
     // Vertical centering only shows when the caller's modifier gives the column more height than
     // its content.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // With aspectRatio 1.5, a 300 dp wide slot gives a 200 dp tall image, and Fit scales the
-        // drawable inside it without cropping.
+    ShrinkFirstColumn(modifier = modifier) {
+        // With aspectRatio 1.5, a 300 dp wide slot gives a 200 dp tall image if the text leaves
+        // that much height, and a smaller one otherwise. Fit scales the drawable inside it without
+        // cropping.
         Image(
             painter = painterResource(id = DrawableIds.img_empty_items),
             contentDescription = "empty_Image",
@@ -65,6 +67,39 @@
     }
 }
 
+// Stacks its children like a centered Column, but measures the first child last, so that it only
+// takes the height that the others leave free.
+@Composable
+private fun ShrinkFirstColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var usedHeight = 0
+        fun Measurable.measureInFreeHeight(): Placeable {
+            val freeHeight =
+                if (constraints.hasBoundedHeight) constraints.maxHeight - usedHeight
+                else Constraints.Infinity
+            return measure(Constraints(maxWidth = constraints.maxWidth, maxHeight = freeHeight))
+                .also { usedHeight += it.height }
+        }
+
+        val others = measurables.drop(1).map { it.measureInFreeHeight() }
+        // aspectRatio ignores a maximum height of 0, so the first child is left out in that case.
+        val first =
+            if (usedHeight < constraints.maxHeight) measurables.first().measureInFreeHeight()
+            else null
+        val placeables = listOfNotNull(first) + others
+
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(usedHeight)
+        layout(width, height) {
+            var y = Alignment.CenterVertically.align(usedHeight, height)
+            placeables.forEach {
+                it.place(Alignment.CenterHorizontally.align(it.width, width, layoutDirection), y)
+                y += it.height
+            }
+        }
+    }
+}
+
 @Composable
 fun TerminalItemsEmptyComponent(modifier: Modifier = Modifier) {
     // The background comes before the padding, so its color also covers the 16 dp inset.
